When a reclassification projection is checked against a thread and job spec, callers only learn whether it is consistent. They cannot learn which of the current answers were retained, superseded or left unresolved, although the spec's applicability rows record this for each answer. Callers need the current answers sorted by recorded disposition, available only when the projection passes the existing check, so that nobody acts on mismatched rows.

The check reads the thread's continuation and the spec's rows, compares them with the current answer identities, and ends in a single enum value. On success that value is STRUCTURALLY_CONSISTENT_INERT, which says that the rows and the answers fit together but nothing about what the rows say. Each row carries a disposition, and the result drops it. A caller that wants to show which answers still stand has to read spec.answerApplicability itself and join it to the answers, and it can easily do so without running the check first.

I want one function that does both steps in the right order. It takes the same thread, spec and currentAnswers as the check, calls the check, and returns null unless the result is STRUCTURALLY_CONSISTENT_INERT. Otherwise it maps each questionAskId to its row's disposition and groups the current answers by that value. I considered putting the groups into ReclassificationProjectionCheck, but that would change a result type that other code probably compares against. I also considered a plain list of answers that are not retained, but that would merge superseded with unresolved. The first is a decision and the second is the absence of one, so the caller should see them apart.

Take three current answers with asks A, B and C, whose matching rows say RETAINED, SUPERSEDED and UNRESOLVED. Today a caller gets STRUCTURALLY_CONSISTENT_INERT and nothing more. With the new function it gets a map with RETAINED to the answer for A, SUPERSEDED to the answer for B and UNRESOLVED to the answer for C. If the row for C names a different answer message than the current one, the check gives UNKNOWN and the new function gives null, so A and B are not reported either. That is deliberate, because a partial grouping would vouch for rows that belong to a projection that failed.

Two edge cases need a clear contract. A disposition that no answer has is absent from the map instead of having an empty list, which is what groupBy does. An empty answer list that passes the check gives an empty map, and this must stay distinct from null. The lookup uses getValue, which throws on a missing key. That is safe only because a consistent result means that every current ask has its row, so the function must never group before the check has passed. Within a group the answers keep the order of currentAnswers.

The check itself stays as it is, and the new function only reads its arguments, so existing callers see no difference. The comment at the top of the file describes what the file offers, so it should mention the grouping too. Tests should pin down the three-way example, the null result for one mismatched row, the order within a group when two answers share a disposition, and the difference between an empty map and null.

@@ -3,7 +3,8 @@
  * checks them against a chat thread and job spec. Both decoders give null rather than a partial
  * value when any field is missing, malformed or breaks a rule, and they turn a thrown CmfException
  * into null too. The check reads the thread's continuation and the spec's rows, compares them with
- * the current answer identities, and returns UNKNOWN at the first failed check.
+ * the current answer identities, and returns UNKNOWN at the first failed check. Once the check has
+ * passed, the current answers can also be grouped by the disposition that their rows record.
  */
 package om.tikram.app.data.model
 
@@ -78,6 +79,30 @@
         }
     }
     return ReclassificationProjectionCheck.STRUCTURALLY_CONSISTENT_INERT
+}
+
+/**
+ * Groups the current answers by the disposition recorded in their applicability rows, or gives null
+ * when [checkReclassificationProjection] does not find the projection consistent. One mismatched
+ * row therefore withholds every group, not just its own answer.
+ *
+ * A disposition that no answer has is absent from the map, and a consistent projection without
+ * answers gives an empty map. Within a group the answers keep the order of [currentAnswers]. This
+ * only reports what the rows say; it changes neither the thread nor the spec.
+ */
+fun groupAnswersByReclassificationDisposition(
+    thread: ChatThread,
+    spec: JobSpec,
+    currentAnswers: List<ReclassificationAnswerIdentity>,
+): Map<ReclassificationAnswerApplicability.Disposition, List<ReclassificationAnswerIdentity>>? {
+    val check = checkReclassificationProjection(thread, spec, currentAnswers)
+    if (check != ReclassificationProjectionCheck.STRUCTURALLY_CONSISTENT_INERT) {
+        return null
+    }
+    // The check has matched rows and answers one to one by ask, so getValue finds every ask.
+    val dispositionByAsk = spec.answerApplicability.orEmpty()
+        .associate { it.questionAskId to it.disposition }
+    return currentAnswers.groupBy { dispositionByAsk.getValue(it.questionAskId) }
 }
 
 /** Decodes well-formed continuation markers; absent or malformed markers yield null. */
